Mesh accepts vertex layouts that it cannot draw, and the failures surface late or not at all. If the float-array constructor gets all-zero component counts, the stride is left at 0 and the first render throws an arithmetic exception. A component count above 4 only fails quietly inside GL. Vertex data that is not a whole number of vertices loses its tail without any warning. An index in serialized data that points past the last vertex lets the GPU read outside the buffer. Both constructors should reject such input at construction, with a clear message, before anything is uploaded or registered.

Both main constructors take a stream description and vertex bytes, and neither checks that they fit together. The float-array constructor maps each count to FLOAT or NONE with a `> 0` test. It stores the raw counts, runs calculateVertexDataOffsetsAndStride, and copies the floats. The serialized constructor does the same with the stream info, then copies the index array, uploads both buffers through createBuffers and registers the mesh with resourceHelper. Every bad case I care about gets past these steps and only causes trouble at draw time, if it causes any.

The clearest case is a float mesh built with counts (0, 0, 0, 0). Every stream maps to NONE, each term in the layout arithmetic is zero times a size, and alignup of 0 to 4 is probably still 0. That leaves mVertexDataStride at 0. Construction succeeds and the mesh is registered. On the client path, render then computes `mVertexBuffer.limit() / mVertexDataStride`, which throws an ArithmeticException at the first draw, far from the call that caused it.

The second case is data that is not a whole number of vertices. Take counts (3, 0, 2, 0): stride 20 bytes. Fifteen floats are 60 bytes and draw 3 vertices, as the render comment says. Fourteen floats are 56 bytes, and 56 / 20 is 2, so today the mesh draws two vertices and ignores the last 16 bytes without any sign. The serialized path is worse, because glDrawElements uses indices and not a computed count. A vertex blob that does not divide by the stride means the last vertex runs off the end of the buffer.

The third case is the indices. render passes GL_UNSIGNED_SHORT to glDrawElements, so each short is read as 0 to 65535. If the serialized data holds 64 vertices and one index is 70, the GPU fetches attributes from outside the uploaded buffer. GLES 2.0 does not define that behaviour. Nothing checks this before createBuffers uploads the data.

The fourth case is component counts outside what GL accepts. glVertexAttribPointer only takes sizes 1 to 4. A count of 5 in the float constructor produces a FLOAT stream that bind passes straight to GL, where the call fails with an error nobody reads. The switch in setMaterial falls to its default for such a count, so the stream also gets no decode defines. A negative count in the float constructor becomes NONE, but the negative number is still stored and fed into the offset arithmetic.

I want all of these rejected where the data enters the class, in the constructors, and before the GPU upload and the addMesh call. A failed construction should leave no GL buffer behind and no half-built mesh in the resource list. I use IllegalArgumentException, which matches what went wrong: the arguments describe a mesh that cannot be drawn. Logging and carrying on, as createBuffer does when glGenBuffers fails, would leave the same broken mesh in place. That works for a GL resource failure, which a later restore may fix. It does not work for bad input, which will never become valid.

I considered guarding render itself, for example skipping the draw when the stride is 0. That hides the problem at every frame instead of reporting it once, and it does nothing for out-of-range indices or partial vertices. Checking in the constructors means bind and render can keep their current simple arithmetic. The render comment can say plainly that the stride is nonzero and divides the byte count exactly.

The checks go into private helpers because both constructors need the same rules. checkStreamLayout runs before calculateVertexDataOffsetsAndStride. It rejects any negative count. It rejects a present stream, meaning a nonzero GL type, whose count is outside 1 to 4. It rejects a layout where all four GL types are 0. For an absent stream I only reject negative counts. Serialized data may carry a nonzero count next to a NONE type, and I do not want to refuse assets that draw correctly today.

checkVertexDataLength runs after the layout is known. It takes a byte count, requires a positive stride that divides it exactly, and returns the vertex count. The float constructor passes `vertexData.length` times the FLOAT size. The serialized constructor passes the raw byte length. checkIndexRange masks each short with 0xFFFF, as GL will read it, and compares it with that vertex count. Its message names both the bad index and its position.

Applied to the examples: counts (0, 0, 0, 0) now fail in checkStreamLayout with "Mesh has no vertex streams", instead of dividing by zero at the first render. Counts (3, 0, 2, 0) with 14 floats reach checkVertexDataLength with 56 bytes and a 20-byte stride; 56 % 20 is 16, so construction throws and names both numbers. With 15 floats, 60 % 20 is 0, the vertex count is 3, and the mesh behaves exactly as before. A serialized mesh of 64 vertices with an index of 70 throws "Index 70 at position i is out of range for 64 vertices", with i being where that index sits in the array, before createBuffers runs.

Current callers should not notice any change. The laser beam builds a float mesh with counts (4, 0, 0, 0), a 16-byte stride, and its data is presumably whole four-float vertices. The cockpit, skybox and trench meshes presumably pass valid layouts too. Empty vertex data is still allowed: 0 bytes divide evenly, the count is 0, and drawing it does nothing, as today. An empty index array passes the range check trivially. destroyBuffers and restoreGLResources do not change, because they work on buffers that were already checked.

The class comment and the two constructor comments need to describe the new rejection, so that a reader of either constructor knows the exception exists. The render comment gains the guarantee it now depends on. The setMaterial comment about "any other count emits nothing" stays true for absent streams, so I leave it.

Tests should cover the all-zero float layout, a float count of 5 and a count of -1, a float array one short of a whole vertex, and an index equal to the vertex count. That last one is the exact bound, since an index of vertexCount - 1 must pass. They should also check that a valid 3-2 layout gives the same vertex count as before. An index of -1 as a short must be read as 65535 and rejected unless the mesh really has more vertices than that.

@@ -1,7 +1,11 @@
 /*
  * Holds one mesh's interleaved vertex data, and optionally 16-bit indices, in direct native-order
  * buffers, and draws it through GLES20. Both main constructors work out the byte offset of each of
- * the four attribute streams (position, normal, texcoord, color) and a shared stride. Only the
+ * the four attribute streams (position, normal, texcoord, color) and a shared stride, and reject
+ * a layout no draw could use: a present stream needs 1 to 4 components, at least one stream must
+ * be present, the vertex data must hold a whole number of vertices, and every index must name an
+ * existing vertex. Each failure throws IllegalArgumentException before anything is uploaded or
+ * registered. Only the
  * serialized-data constructor also uploads the data into GPU buffer objects. setMaterial must come
  * before bind, render or restoreGLResources: it builds shader defines from the dequantization
  * scale and offset and caches the material's uniform and attribute locations. render then uses
@@ -92,7 +96,9 @@
     /**
      * Builds a non-indexed, float-only mesh from interleaved floats; a component count of 0 marks
      * a stream as absent. No index buffer is created, so createBuffers returns early and this mesh
-     * always draws through the client-side path with glDrawArrays.
+     * always draws through the client-side path with glDrawArrays. Counts must not be negative or
+     * above 4, at least one must be nonzero, and vertexData must hold whole vertices, or an
+     * IllegalArgumentException is thrown.
      */
     public Mesh(ResourceHelper resourceHelper, int positionComponents, int normalComponents, int texCoordComponents, int colorComponents, float[] vertexData) {
     	MeshStreamType positionStreamType = positionComponents>0 ? MeshStreamType.FLOAT : MeshStreamType.NONE;
@@ -110,7 +116,14 @@
     	mTexCoordComponents = texCoordComponents;
     	mColorComponents = colorComponents;
     	
+    	// Rejects bad counts before they reach the offset arithmetic.
+    	checkStreamLayout();
+    	
     	calculateVertexDataOffsetsAndStride(positionStreamType, normalStreamType, texCoordStreamType, colorStreamType);
+    	
+    	// A float count that is not a multiple of the floats per vertex would leave a partial
+    	// vertex that render silently drops.
+    	checkVertexDataLength(vertexData.length * MeshStreamType.getSize(MeshStreamType.FLOAT));
     	
     	// Capacity is in bytes: the float count times the FLOAT size.
     	mVertexBuffer = ByteBuffer.allocateDirect(vertexData.length * MeshStreamType.getSize(MeshStreamType.FLOAT)).order(ByteOrder.nativeOrder());
@@ -131,7 +144,9 @@
 	
 	/**
 	 * Builds an indexed mesh from serialized data whose streams may use integer types, and uploads
-	 * vertices and indices to the GPU right away, so a GL context must be current here.
+	 * vertices and indices to the GPU right away, so a GL context must be current here. The layout,
+	 * the vertex data length and every index are checked first, and an IllegalArgumentException is
+	 * thrown before any upload if one of them is unusable.
 	 */
 	public Mesh(ResourceHelper resourceHelper, MeshSerializable meshSerializable) {		
 		MeshSerializable.StreamInfo positionInfo = meshSerializable.getPositionInfo();
@@ -151,15 +166,20 @@
     	
     	// Layout is computed from the serialized stream types, so integer streams get byte sizes
     	// smaller than floats.
+    	checkStreamLayout();
     	calculateVertexDataOffsetsAndStride(positionInfo.mType, normalInfo.mType, texCoordInfo.mType, colorInfo.mType);
 		
 		byte[] vertexData = meshSerializable.getVertexData();
+		// A trailing partial vertex would let the GPU read past the end of the vertex buffer.
+		int vertexCount = checkVertexDataLength(vertexData.length);
 		mVertexBuffer = ByteBuffer.allocateDirect(vertexData.length).order(ByteOrder.nativeOrder());
 		mVertexBuffer.put(vertexData);
 		// Rewinds after the bulk put so later reads start at the first vertex byte.
 		mVertexBuffer.position(0);
 		
 		short[] indexData = meshSerializable.getIndexData();
+		// An index at or past vertexCount would make glDrawElements fetch outside the vertex data.
+		checkIndexRange(indexData, vertexCount);
 		// Two bytes per index; asShortBuffer makes limit() count indices, which render passes to
 		// glDrawElements.
 		mIndexBuffer = ByteBuffer.allocateDirect(2 * indexData.length).order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -212,6 +232,65 @@
     	mVertexDataStride += mColorComponents * MeshStreamType.getSize(colorStreamType);    	
     	mVertexDataStride = MathUtil.alignup(mVertexDataStride, 4);
     }
+	
+	/**
+	 * Rejects a stream layout no draw could use: a negative component count, a present stream
+	 * (nonzero GL type) whose count lies outside 1 to 4, the only sizes glVertexAttribPointer
+	 * accepts and the only counts setMaterial writes decode defines for, or a mesh with no present
+	 * stream at all, which would leave a stride of 0. An absent stream may carry a nonzero count.
+	 */
+	private void checkStreamLayout() {
+		checkStreamComponents("position", mPositionType, mPositionComponents);
+		checkStreamComponents("normal", mNormalType, mNormalComponents);
+		checkStreamComponents("texcoord", mTexCoordType, mTexCoordComponents);
+		checkStreamComponents("color", mColorType, mColorComponents);
+		
+		if (mPositionType == 0 && mNormalType == 0 && mTexCoordType == 0 && mColorType == 0) {
+			throw new IllegalArgumentException("Mesh has no vertex streams");
+		}
+	}
+	
+	private static void checkStreamComponents(String streamName, int glType, int components) {
+		if (components < 0) {
+			throw new IllegalArgumentException("Negative " + streamName + " component count: " + components);
+		}
+		
+		if (glType != 0 && (components < 1 || components > 4)) {
+			throw new IllegalArgumentException("The " + streamName + " stream needs 1 to 4 components, got " + components);
+		}
+	}
+	
+	/**
+	 * Returns the number of vertices in byteCount bytes of interleaved data, and throws unless the
+	 * stride is positive and divides byteCount exactly, so render never divides by 0 or drops a
+	 * partial vertex. Zero bytes give zero vertices.
+	 */
+	private int checkVertexDataLength(int byteCount) {
+		if (mVertexDataStride <= 0) {
+			throw new IllegalArgumentException("Vertex stride must be positive, got " + mVertexDataStride);
+		}
+		
+		if (byteCount % mVertexDataStride != 0) {
+			throw new IllegalArgumentException("Vertex data length of " + byteCount
+					+ " bytes is not a multiple of the " + mVertexDataStride + "-byte stride");
+		}
+		
+		return byteCount / mVertexDataStride;
+	}
+	
+	/**
+	 * Reads each index as an unsigned 16-bit value, as glDrawElements does with GL_UNSIGNED_SHORT,
+	 * and throws if one is not below vertexCount.
+	 */
+	private static void checkIndexRange(short[] indexData, int vertexCount) {
+		for (int i = 0; i < indexData.length; i++) {
+			int index = indexData[i] & 0xFFFF;
+			if (index >= vertexCount) {
+				throw new IllegalArgumentException("Index " + index + " at position " + i
+						+ " is out of range for " + vertexCount + " vertices");
+			}
+		}
+	}
 	
 	/**
 	 * @param buff Buffer to send to the GPU.
@@ -396,7 +475,8 @@
 			GLES20.glDrawElements(primitiveType, mIndexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, 0);
         } else {
         	// Vertex count is buffer bytes divided by stride bytes; for example, 60 bytes at a
-        	// 20-byte stride (3 position plus 2 texcoord floats) draws 3 vertices.
+        	// 20-byte stride (3 position plus 2 texcoord floats) draws 3 vertices. The constructors
+        	// guarantee a nonzero stride that divides the byte count exactly.
         	GLES20.glDrawArrays(primitiveType, 0, mVertexBuffer.limit() / mVertexDataStride);
         }
 
